The salon form tests only ever answer the gallery with a single picture. The detail-image slot keeps a list of uploaded images, and the gallery result carries a list of paths, so picking several detail pictures at once is a real use of the form. Nothing checks that every picked file is uploaded rather than just the first. The picking helper should be able to answer with several files while existing callers keep their one-file behaviour. A new case should show that two detail pictures chosen together both arrive, and that a later cover pick leaves them untouched.

Today `pick` creates one temporary file of four bytes, clicks the given view, takes the next activity started for a result, and answers it with `RESULT_OK`. The answer carries `Matisse.EXTRA_RESULT_SELECTION_PATH` set to a list built with `Collections.singletonList(photo.getPath())`, so that list always holds exactly one path. Then it waits up to 10000 ms for the caller's upload condition. Every caller in the class goes through this one path: the cover, the teacher avatar and the detail slot in the publish test, and the cover in the save-checks test.

The gap is in the detail slot. The publish test waits for `activity.detailImageurl.size() == 1`, so the field is a list and the form is probably built to hold more than one detail image. The extra that carries the selection is also a string array list, so the gallery can hand back several paths in one result. The activity probably walks those paths and uploads each one, but no test exercises that. If the loop stopped after the first path, or if each upload overwrote the one before it, the current tests would still pass because they only ever send one file.

I want `pick` to take a count. The existing three-argument form stays and delegates with a count of 1, so none of the current calls change, and their comments about one entry growing stay true. The new four-argument form writes `count` temporary files into one `ArrayList<String>` of paths and sends that list in the same extra. I keep the click, the `enableClicks` call, `getNextStartedActivityForResult` and `receiveResult` with the request intent exactly as they are, because that order is what lets the activity match the answer to its request.

I considered having the new test call `pick` twice for the detail slot, once per file, instead of adding a count. That would test something else: that the list keeps growing across separate gallery trips. It says nothing about one result with several paths. I also can't be sure the form accumulates across trips rather than replacing the list, so I won't assert that here. One gallery answer with two paths is the case the extra's shape already implies.

Each file gets a different last byte, `(byte) (4 + i)`, so no two picked files have identical content. If the backend or the upload code keys files by content, two identical four-byte files could probably collapse into one stored image. That would make a correct activity look broken. With a count of 1 the single file's content is `{1, 2, 3, 4}`, the same as today, so the existing callers upload exactly what they uploaded before. The files still call `deleteOnExit`, and the comment now says so in the plural.

After the change, `Collections` is no longer used, because the list is built directly. I drop that import. `ArrayList` is already imported and still needed.

The new test starts a fresh form the way the save-checks test does, without waiting for a token or a location. The save-checks test already picks a cover right after `setup()`, so uploads evidently work without that wait. It picks two files for the view found by `R.id.select_photo_btns` inside `activity.picture` and waits for `detailImageurl.size() == 2`. Under the current helper there is no way to send two; the call would carry one path and the size would stop at 1. With the new helper, a correct activity reaches 2 and the wait returns true. If the activity only used the first path, the size would stay at 1 and `idleUntil` would give up after 10000 ms, failing the `assertTrue` inside `pick`. I also assert the size equals 2 once the wait returns, so the failure message names the count directly. That also catches a third entry sneaking in from some other source.

The test then picks one file for the cover through the unchanged three-argument form, waits for `coverUrl` to become non-empty, and checks that `detailImageurl` still holds 2. This pins down that the slots stay separate: an answer for the cover must not be appended to the detail list or clear it. Each slot starts its own gallery request, and the activity probably routes results by request code. A mix-up there would show up as a size other than 2.

There are some edge cases in the helper. A count of 0 would send an empty list. No test uses that, and I don't want to guess how the form treats an empty selection, so I don't add a case for it. The loop simply produces no paths. Negative counts behave the same as 0 because the loop doesn't run. Both overloads still throw `Exception` the way the old one did, so the `throws Exception` clauses on the callers stay valid.

The class header comment describes `pick` as writing "a small temporary file" and lists the tests as covering the draft edit, publishing and the order of checks. Both statements become incomplete. I'm rewording it to say that `pick` writes one file or the requested number of files and answers with all their paths, and that the tests also cover several detail pictures chosen at once. The Javadoc on each `pick` overload says how many files it answers with. Nothing else in the class changes: the seeded login, the location setup, the toast texts and the list lookups through `getMyPushedSalons` all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the salon publishing form against a local backend under the second seeded login. setUp
  * turns the location mode on and grants the location and camera permissions. tearDown clears any
- * set location from LocationClient before it stops the server. pick writes a small temporary file,
- * taps a picture button, answers the gallery request with that file's path in Matisse's result
- * extra, and waits for the given upload condition. The tests cover editing a draft from its detail
- * screen, publishing a new salon, and the order of the form's checks.
+ * set location from LocationClient before it stops the server. pick writes one small temporary file,
+ * or as many as asked for, taps a picture button, answers the gallery request with all of their
+ * paths in Matisse's result extra, and waits for the given upload condition. The tests cover editing
+ * a draft from its detail screen, publishing a new salon, several detail pictures chosen at once,
+ * and the order of the form's checks.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -36,7 +37,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
@@ -94,20 +94,30 @@
         assertEquals("读书分享会（三月）", api.getMyPushedSalons(0).blockingFirst().getData().getData_list().get(0).getName());
     }
 
-    /** Taps the view, answers the gallery with a picture file and waits for its upload. */
+    /** Taps the view, answers the gallery with one picture file and waits for its upload. */
     private static void pick(IssueSalongActivity activity, View tap, BooleanSupplier uploaded) throws Exception {
-        // Four bytes are enough content for the upload, and the file is removed when the JVM
-        // exits.
-        File photo = File.createTempFile("salon", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        pick(activity, tap, 1, uploaded);
+    }
+
+    /** Taps the view, answers the gallery with the given number of picture files and waits for the upload. */
+    private static void pick(IssueSalongActivity activity, View tap, int count, BooleanSupplier uploaded)
+            throws Exception {
+        // Four bytes are enough content for each upload, and the files are removed when the JVM
+        // exits. The last byte differs per file so no two picked files are alike.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("salon", ".jpg");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) (4 + i)});
+            paths.add(photo.getPath());
+        }
         tap.performClick();
         TestSupport.enableClicks();
         // The tap started the gallery for a result, and its request intent is passed back with the
         // answer so the activity can match it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         assertTrue(TestSupport.idleUntil(uploaded, 10000));
     }
 
@@ -171,6 +181,19 @@
     }
 
     @Test
+    public void detailPicturesPickedTogetherAreAllUploaded() throws Exception {
+        IssueSalongActivity activity = Robolectric.buildActivity(IssueSalongActivity.class).setup().get();
+        // Two files answered in one gallery result both become detail images, not just the first.
+        pick(activity, activity.picture.findViewById(com.example.agoldenkey.R.id.select_photo_btns), 2,
+                () -> activity.detailImageurl.size() == 2);
+        assertEquals(2, activity.detailImageurl.size());
+
+        // A single picture for the cover fills the cover and leaves the detail images as they were.
+        pick(activity, activity.selectPhotoBtn, () -> !activity.coverUrl.isEmpty());
+        assertEquals(2, activity.detailImageurl.size());
+    }
+
+    @Test
     public void aNewSalonNeedsAPosterFirst() {
         IssueSalongActivity activity = Robolectric.buildActivity(IssueSalongActivity.class).setup().get();
         activity.bottomIssueBtn.performClick();
